The two places in the live-play bridge module that hand work to the UI thread each wrap a single statement in an anonymous Runnable class. The ceremony hides what actually runs. Both hand-offs should read as the one action they perform, with unchanged timing and results for JS callers.

In `jsToJava`, the module posts work to the UI thread with `UiThreadUtil.runOnUiThread(new Runnable() { @Override public void run() { ... } })`, and the body is one call to `doJsToJava(cmd, mapParm, callback)`. `javaToJs` does the same inside its `eventName != null` check, and its body is one chained call that fetches `RCTDeviceEventEmitter` from `mReactContext` and emits the event. That is seven and nine lines of anonymous-class boilerplate, trailing blank lines included, for two one-statement tasks. A reader has to look past the `@Override` and `run()` scaffolding to find the only thing that happens on the UI thread.

`Runnable` is a functional interface, so a lambda passed straight to `runOnUiThread` says the same thing in one expression. I prefer this to pulling the bodies out into named `Runnable` fields or helper methods. A helper would still need a capturing closure for `cmd`, `mapParm`, `callback` or `eventName` and `map`, so it would only move the noise somewhere else. The captured parameters are already declared `final`, so the lambdas capture exactly what the anonymous classes capture today. Inside the lambdas, `doJsToJava` and `mReactContext` resolve to this module just as they do from inside the anonymous `run()`, so there is no `this`-shadowing issue. One thing still has to be checked: that the build compiles with Java 8 source compatibility, which current React Native Android projects probably already require.

Behaviour stays the same. `jsToJava("stopPush", params, cb)` still returns at once, and it still posts a task that later calls `doJsToJava`, which invokes `cb` with a map holding `ret`. The comment above that call stays accurate. `javaToJs(null, map)` still posts nothing, because the null check around the post is unchanged. `javaToJs("onPlayEvent", map)`, as the manager's listeners use it, still emits `onPlayEvent` with that exact map on the UI thread.

No other code needs to change. The existing test that drives `jsToJava` with a callback should keep passing unchanged. Its value here is to confirm that the callback still fires after the UI-thread hand-off, and that it carries `ret`.

@@ -122,13 +122,7 @@
         Log.d("hyz", "jsToJava cmd =" +cmd);
         // Posting to the UI thread means the callback runs later on that thread, not before
         // jsToJava returns.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                doJsToJava(cmd, mapParm, callback);
-
-            }
-        });
+        UiThreadUtil.runOnUiThread(() -> doJsToJava(cmd, mapParm, callback));
     }
 
     /**
@@ -137,15 +131,9 @@
      */
     public void  javaToJs(final String eventName, final WritableMap map){
         if (eventName != null){
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mReactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(eventName, map);
-
-                }
-            });
+            UiThreadUtil.runOnUiThread(() -> mReactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, map));
         }
 
 
